After filling a batch, the caller gets back a payload and a count, but cannot tell which hits the payload actually contains. `tryAdd` returns true both when a hit goes into the batch and when it is thrown away, whether because it could not be formatted, was too large, or failed to write. A caller that must delete sent hits from storage and discard the broken ones has to guess which is which.

The batcher should report exactly which hits went into the payload and which were dropped, in the order they were offered. Hits refused only because the batch is full must appear in neither.

Today `tryAdd` collapses three different outcomes into one boolean. A false result means the batch is full, either by count (`hitCount + 1 > Limits.maxHitsPerBatch()`) or by bytes (`length + separatorSize + buffer.size() > Config.maxBatchSize.get()`). The hit was not touched and belongs in the next batch. A true result means one of two things. The hit's bytes are now in `buffer` and `hitCount` was bumped. Or the hit was reported through the error reporter or `host.error` and then discarded. The only trace the batcher keeps is `hitCount` and the bytes themselves.

That leaves the caller blind. It probably loops over pending hits, calls `tryAdd` until it gets false, sends `toByteArray()`, and then has to settle the fate of every hit it offered. Sent hits should be removed once the send succeeds. Dropped hits should be removed as well, or flagged, because retrying them will fail again the same way. Refused hits must stay queued. The boolean only separates refused from everything else. `hitCount` gives a number but not which hits it covers. The caller cannot rebuild the answer by formatting the hits again, because that duplicates the work and the error reports.

Here is a concrete case. Hit A formats fine and fits. Hit B makes `host.format` return null. Hit C formats to more than `Limits.maxHitSize()` bytes. Today the three calls return true, true, true, `getHitCount()` is 1, and the payload holds A's bytes. Nothing says whether that single hit is A, B or C. After the change the answer is the same three trues and the same count of 1. In addition, the added hits read as [A] and the dropped hits as [B, C].

I want the batcher to remember the hits themselves. I will use two lists of `Hit`, one for hits whose bytes went into `buffer` and one for hits that were consumed without being written. Each early `return true` branch gets a single append to the dropped list. There are three: the null-format branch, the oversize branch, and the `IOException` catch. The success path appends to the added list next to `hitCount++`. The two `return false` paths record nothing. A refused hit was never consumed and must not show up in either list, or the caller would delete a hit that was never sent.

I thought about changing `tryAdd` to return an enum of outcomes. That would be the cleaner API. But `tryAdd` is public and its boolean contract is what callers loop on today, so changing its return type breaks every existing caller for no gain over lists they can query afterwards. A plain dropped-hit counter would also be cheaper. But a caller deleting hits from storage needs identities, not numbers, and the lists are no more complex to keep than a counter.

The getters return `Collections.unmodifiableList` views, so a caller cannot corrupt the batcher's record. The views are live. If a caller grabs one early and keeps offering hits, it sees the later additions. I will say so in the Javadoc rather than copy the lists. Copies would be an allocation per call, and the normal use is to read the lists once after batching ends. The lists keep the order in which hits were offered. That matches the order of bytes in the payload for the added list, which a caller may rely on when matching responses.

I keep `hitCount` as a separate field rather than deriving it from the added list's size. The two are always equal after the change, but keeping the field means `getHitCount()` and the count check at the top of `tryAdd` stay exactly as they are. The existing comments in the null branch and the catch block say the hit is not counted. That stays true for `hitCount`. The catch comment needs a word that the hit is now recorded as dropped, and the `tryAdd` Javadoc should point readers to the new getters for telling the two true outcomes apart.

Nothing in the payload changes. The separator logic, the byte limit, the hit limit and the error messages are untouched, so `toByteArray()` returns the same bytes for the same input. The new imports are `ArrayList`, `Collections` and `List` from `java.util`. I spell the element type on the `ArrayList` constructors rather than use the diamond, to stay safe with whatever language level the rest of the code targets.

A test should pin down the mixed case above. It should also pin down a hit refused by the byte limit: with 90 buffered bytes, a limit of 100 and a 10-byte hit, `tryAdd` returns false, and that hit appears in neither list while the earlier hits keep their places. A test for the count limit should confirm the same. A fresh batcher should report two empty lists. The sum of both list sizes should always equal the number of `tryAdd` calls that returned true.

@@ -2,6 +2,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import app.common.Validation;
 
@@ -12,6 +15,10 @@
 final class PayloadBatcher {
     private ByteArrayOutputStream buffer;
     private int hitCount;
+    /** Hits whose formatted bytes were written into {@link #buffer}, in order. */
+    private final List<Hit> addedHits = new ArrayList<Hit>();
+    /** Hits consumed by {@link #tryAdd} without being written, in order. */
+    private final List<Hit> droppedHits = new ArrayList<Hit>();
     private final HitFormatter host;
 
     public PayloadBatcher(HitFormatter host) {
@@ -32,9 +39,12 @@
      *
      * @param hit the hit to add.
      * @return true if |hit| was added to the current batch or rejected as a
-     *         failure to format the hit or exceeding the single hit size
-     *         limit. Otherwise, returns false if adding |hit| would exceed
-     *         batch limits.
+     *         failure to format the hit, exceeding the single hit size
+     *         limit or failing to write. Otherwise, returns false if adding
+     *         |hit| would exceed batch limits. The two true outcomes can be
+     *         told apart with {@link #getAddedHits()} and
+     *         {@link #getDroppedHits()}; a hit refused with false appears in
+     *         neither.
      */
     public final boolean tryAdd(Hit hit) {
         Validation.checkNotNull(hit);
@@ -49,6 +59,7 @@
         if (formattedHit == null) {
             // Ignore formatting error on individual hits.
             host.getErrorReporter().reportHit(hit, "Error formatting hit");
+            droppedHits.add(hit);
             return true;
         }
         byte[] bytes = formattedHit.getBytes();
@@ -56,6 +67,7 @@
 
         if (length > Limits.maxHitSize()) {
             host.getErrorReporter().reportHit(hit, "Hit size exceeds the maximum size limit");
+            droppedHits.add(hit);
             return true;
         }
         // A separator byte is only needed between hits. For example, with 90 buffered bytes, a
@@ -70,11 +82,13 @@
             }
             buffer.write(bytes);
         } catch (IOException ex) {
-            // The hit is dropped after being reported and is not counted.
+            // The hit is dropped after being reported and is not counted; it is recorded as dropped.
             host.error("Failed to write payload when batching hits", ex);
+            droppedHits.add(hit);
             return true;
         }
         hitCount++;
+        addedHits.add(hit);
         return true;
     }
 
@@ -86,4 +100,26 @@
     public final int getHitCount() {
         return hitCount;
     }
+
+    /**
+     * Get the hits contained in this batch's payload.
+     *
+     * @return a read-only, live view of the hits written into the payload, in
+     *         the order they were added
+     */
+    public final List<Hit> getAddedHits() {
+        return Collections.unmodifiableList(addedHits);
+    }
+
+    /**
+     * Get the hits that were consumed but not written into the payload
+     * because they could not be formatted, exceeded the single hit size limit
+     * or failed to write.
+     *
+     * @return a read-only, live view of the dropped hits, in the order they
+     *         were offered
+     */
+    public final List<Hit> getDroppedHits() {
+        return Collections.unmodifiableList(droppedHits);
+    }
 }
